The birthday field accepts any date up to the current moment, so a form that only serves certain ages cannot stop a user from picking a birthday that makes no sense for it. Let callers state the youngest and oldest age they accept. Only matching birthdays should be pickable, and the dialog should open on the nearest allowed day when the given date falls outside. Without limits, every day up to today stays pickable. "Today" must mean the user's own calendar day, and the day picked must be the day reported, in every time zone.

The only rule the birthday field has today is written into the anonymous `SelectableDates` object. A day is selectable when its `utcTimeMillis` is no later than `System.currentTimeMillis()`, and a year is selectable when it is no later than `Year.now().value`. The composable offers no parameter that would narrow this. A form that needs adults only can show an `errorText` after the pick, but it cannot keep the wrong day out of reach in the dialog.

The limit belongs here because this composable builds the `SelectableDates` object and hands it to the dialog. I express it as ages rather than as two dates. The field is about birthdays, and an age limit is what a form would normally know. An age also stays correct while the clock moves, whereas a caller passing a fixed date would have to recompute it. So I add `minimumAge`, which defaults to 0, and `maximumAge`, which defaults to null.

Before I can enforce an age to the exact day, I have to look at how the present check treats days. The picker describes a day as UTC midnight, which is what the parameter name `utcTimeMillis` says. The present comparison sets that value against the current instant, and this does not answer whether the day is after the user's today. The two questions agree only when the device's date and the UTC date are the same.

Take a device ten hours ahead of UTC at 08:00 on 15 June 2030. The current instant is 22:00 UTC on 14 June, while the cell for 15 June carries 00:00 UTC on 15 June. The present check finds the cell's value larger and rejects the user's own today. On a device eight hours behind UTC at 17:00 on 14 June, the instant is 01:00 UTC on 15 June, so the present check accepts 15 June, which is still tomorrow for that user.

With the new check, the millis value is first turned into a `LocalDate` in UTC, which gives exactly the day that the cell stands for. That day is then compared with a limit derived from `LocalDate.now()`, which uses the device's zone. In the first example 15 June is compared with 15 June and accepted. In the second example 15 June is compared with 14 June and rejected. Both results match the calendar the user sees.

The same care is needed for the start value and for the result. The initial value goes through `date.toDate().toInstant().toEpochMilli()`, and the pick comes back through `Date(it).toLocalDate()`. Those two mappers probably work in the device's default zone, as `java.util.Date` conversions usually do. If so, local midnight east of UTC falls on the previous UTC day and the dialog highlights the wrong day, while west of UTC a picked UTC midnight comes back as the day before. I do not need to settle that, because converting explicitly in UTC in both directions is right for the picker whatever the mappers do.

I leave the mappers themselves alone. Other code probably uses them for user data, where their zone may matter, so changing them to suit a date picker would be risky. Two small private extensions, `toPickerMillis` and `toPickerLocalDate`, keep the UTC convention beside its only user here. The imports of the two mappers, `Year` and `Date` then have no purpose in this file and go.

The latest allowed birthday is today minus `minimumAge` years. The earliest is slightly less obvious. Somebody aged `maximumAge` may be one day short of the next birthday, so the limit is today minus `maximumAge + 1` years, plus one day. With today at 15 June 2030 and a maximum of 100, that gives 16 June 1929. That person is still 100 today and turns 101 tomorrow. Subtracting only 100 years would wrongly shut out nearly everyone who is 100.

Leap days work with plain `minusYears`. On 29 February 2028 with a minimum of 13, the latest birthday becomes 28 February 2015, because 2015 has no 29 February. A person born on 1 March 2015 is still 12 on that day, so excluding them is correct. Since `maximumAge` may not be below `minimumAge`, the earliest day can never pass the latest one, and the range always contains at least one day.

The start of the dialog needs a decision as soon as limits exist. `date` defaults to `LocalDate.now()`, so with `minimumAge` at 18 the dialog would open with a preselected day that the rules forbid, and confirming it might even report that day. I therefore move the start to the nearest allowed day. With today at 15 June 2030, the present code passes today itself, while the new code passes 15 June 2012. I considered starting with no selection, but the dialog's parameter may not accept null, and a start close to the allowed range also saves scrolling. The text field still shows the `date` it was given, so moving the start never changes the birthday the form displays.

One consequence reaches callers that set no limits: a given date in the future now opens the dialog on today instead of on that future day. That follows from the same rule, and it avoids preselecting a day the dialog would refuse. Any date up to today still opens on itself, since a null `maximumAge` means there is no earliest day.

The rules move out of the inline object into a private class, `BirthDaySelectableDates`, because the start value and the two selectability checks must share one pair of limits. `isSelectableDate` simply asks whether the nearest allowed day to a given day is that day itself, so the start and the check cannot drift apart. The limits are computed on each access, so a dialog left open past midnight follows the new day, as the present clock reads do. The instance is remembered with both ages as keys, so changed limits produce new rules. Whether an already open dialog picks up the new instance depends on how `SimpleDatePickerInDatePickerDialog` holds its state, which still has to be checked.

Compatibility shapes the signature. `onValueChange` stays the last parameter, so a caller that passes it as a trailing lambda or by name keeps compiling. A caller that passes it by position inside the parentheses would not, which is unlikely with this many optional parameters but worth a quick search. A negative `minimumAge`, or a `maximumAge` below it, is a programming mistake, so `require` rejects it at once instead of leaving an empty calendar.

Tests should pin the time zone cases first: with the default zone set well east and well west of UTC, today is selectable, tomorrow is not, and a picked day reaches `onValueChange` unchanged. For the ages, they should check both edge days and their neighbours. With a minimum of 18 on 15 June 2030, 15 June 2012 passes and 16 June 2012 fails, while the year 2012 is selectable and 2013 is not. A final case should confirm that, without limits, a very old date is still accepted and is also the day the dialog starts on.

@@ -2,9 +2,11 @@
  * Renders the birthday field of the personal information form: a read-only text field shows the
  * date formatted for the device's first locale, and clicking it opens a date picker dialog.
  * Visibility of the dialog lives in remembered state that the field's click sets to true and the
- * dialog's dismiss sets back to false. The dialog starts on the given date as epoch millis, limits
- * picking to dates up to the current moment, and turns a picked value back into a LocalDate for
- * onValueChange. A preview shows the input inside the app theme, driven by provider data.
+ * dialog's dismiss sets back to false. The dialog starts on the allowed birthday nearest to the
+ * given date, limits picking to birthdays that fit the requested ages, and turns a picked value
+ * back into a LocalDate for onValueChange. Days travel to and from the dialog as UTC midnights,
+ * whatever the device's time zone is. A preview shows the input inside the app theme, driven by
+ * provider data.
  */
 package com.zensavo.moduser.ui.information.composables
 
@@ -27,14 +29,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zensavo.modchartev2.compose.GSComposeTheme
-import com.zensavo.moduser.api.user.repository.model.mapper.toDate
-import com.zensavo.moduser.api.user.repository.model.mapper.toLocalDate
 import com.zensavo.moduser.ui.R
 import com.zensavo.moduser.ui.base.AppTheme
 import com.zensavo.moduser.ui.information.RcuPersonalInformationDateHandler
+import java.time.Instant
 import java.time.LocalDate
-import java.time.Year
-import java.util.Date
+import java.time.ZoneOffset
 import java.util.Locale
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -45,11 +45,18 @@
     isPremium: Boolean,
     errorText: String? = null,
     isLoading: Boolean = false,
+    // Youngest age in full years that can be picked; 0 allows every birthday up to today.
+    minimumAge: Int = 0,
+    // Oldest age in full years that can be picked; null allows birthdays as old as the picker offers.
+    maximumAge: Int? = null,
     onValueChange: ((LocalDate) -> Unit)? = null
 ) {
     // Remembered across recompositions and starting false, so the dialog stays hidden until the
     // field is clicked.
     val isDatePickerVisible = remember { mutableStateOf(false) }
+    val selectableBirthDays = remember(minimumAge, maximumAge) {
+        BirthDaySelectableDates(minimumAge = minimumAge, maximumAge = maximumAge)
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -58,27 +65,16 @@
         // pick only reaches the caller through onValueChange; with onValueChange null, or a null
         // selection, the pick is dropped.
         SimpleDatePickerInDatePickerDialog(
-            initialSelectedDateMillis = date.toDate().toInstant().toEpochMilli(),
+            // A date outside the allowed ages must not be preselected, so the dialog then starts
+            // on the closest day that can be picked.
+            initialSelectedDateMillis = selectableBirthDays.nearestTo(date).toPickerMillis(),
             openDialog = isDatePickerVisible.value,
-            // Only dates up to today can be picked
-            selectableDates = object : SelectableDates {
-                override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                    // Compared against the clock on each call, so a date becomes selectable as
-                    // soon as its millis value is no later than the current time.
-                    return utcTimeMillis <= System.currentTimeMillis()
-                }
-
-                override fun isSelectableYear(year: Int): Boolean {
-                    // Years after the current calendar year are not selectable, e.g. with the
-                    // current year 2030, 2031 is rejected.
-                    return year <= Year.now().value
-                }
-            },
+            selectableDates = selectableBirthDays,
             onDismiss = {
                 isDatePickerVisible.value = false
             },
             onDateSelected = { selectedDateInMillis: Long? ->
-                selectedDateInMillis?.let { onValueChange?.invoke(Date(it).toLocalDate()) }
+                selectedDateInMillis?.let { onValueChange?.invoke(it.toPickerLocalDate()) }
             }
         )
 
@@ -118,6 +114,60 @@
 @Composable
 fun getLocale(): Locale = LocalConfiguration.current.locales.get(0)
 
+/**
+ * Allows the birthdays of people who are [minimumAge] to [maximumAge] full years old today, where
+ * today is the current day in the device's time zone. The limits are computed on each access, so
+ * they follow the clock.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class BirthDaySelectableDates(
+    private val minimumAge: Int,
+    private val maximumAge: Int?
+) : SelectableDates {
+
+    init {
+        require(minimumAge >= 0) { "minimumAge must not be negative" }
+        require(maximumAge == null || maximumAge >= minimumAge) {
+            "maximumAge must not be less than minimumAge"
+        }
+    }
+
+    private val latestBirthDay: LocalDate
+        get() = LocalDate.now().minusYears(minimumAge.toLong())
+
+    // Somebody of maximumAge may turn one year older tomorrow, hence the extra year less a day.
+    private val earliestBirthDay: LocalDate?
+        get() = maximumAge?.let { LocalDate.now().minusYears(it + 1L).plusDays(1) }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val birthDay = utcTimeMillis.toPickerLocalDate()
+        return nearestTo(birthDay) == birthDay
+    }
+
+    override fun isSelectableYear(year: Int): Boolean {
+        val earliestYear = earliestBirthDay?.year ?: year
+        return year in earliestYear..latestBirthDay.year
+    }
+
+    /** Returns [date] itself when it is allowed, otherwise the closest allowed day. */
+    fun nearestTo(date: LocalDate): LocalDate {
+        val earliest = earliestBirthDay
+        val latest = latestBirthDay
+        return when {
+            date.isAfter(latest) -> latest
+            earliest != null && date.isBefore(earliest) -> earliest
+            else -> date
+        }
+    }
+}
+
+// The date picker represents a day by its midnight in UTC, not in the device's time zone.
+private fun LocalDate.toPickerMillis(): Long =
+    atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+private fun Long.toPickerLocalDate(): LocalDate =
+    Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
+
 @Composable
 fun RcuPersonalInformationBirthDayInputPreview(@PreviewParameter(RcuPersonalInformationPreviewProvider::class) previewData : RcuPersonalInformationPreviewData) {
 
